The user data sync tests only ever run one sync, and the only bookmark change they send is a newly marked favorite. Nothing checks what happens when someone removes a favorite that an earlier sync brought to the device. If the next sync switched it back on, or left the removal waiting for upload, these tests would still pass. Please cover that case through WorkManager like the others, and make sure the second sync's own result is judged, not the first one's. The existing checks should all stay.

Both present tests follow one pattern: they call synchronize(), wait through LibraryAreaApp.finished for the unique work "user_data_sync", and assert that its state is SUCCEEDED. The bookmark test toggles a favorite on before that, and the note test only receives. Each runs a single sync. A removal differs from what they exercise, because the server already holds the favorite as active when the device says it is gone. That is where a two-way sync can easily go wrong, since incoming data may overwrite the local change before it has been sent.

The case needs two syncs in one test. The first brings "pN0mA2", which the bookmark test already expects to be active locally afterwards. Toggling that same id then turns it off, and a second sync has to carry the removal. Starting from a favorite the server supplied is better than marking one locally and unmarking it again, because a local pair of toggles could cancel out before anything was sent and prove nothing about the server's copy.

The waiting code does not survive a second sync as written. It asks for the work infos under the unique name and takes singleOrNull(). Say the first sync has id A and has succeeded, and the second has id B. If the lookup runs while only A is listed, it returns A, whose state is SUCCEEDED, and the test goes on to check bookmarks before B has done anything. If A and B are both listed, singleOrNull() gives null, and the wait never gets an entry to judge. Which of these happens depends on how synchronize() enqueues its work, and I don't want the test to rest on that.

So the lookup has to be able to leave out a sync that is already known. With a predicate comparing ids, the list holding only A yields null and the wait continues, while a list holding A and B, or B alone, yields B. When no earlier sync is given, after?.id is null, every entry passes the predicate, and the first sync in a test is found exactly as it is now. That keeps the existing tests' meaning, including the case where several entries share the name.

I considered collecting the ids present before each synchronize() and excluding all of them automatically. That needs no parameter, but it would also shut out a work that something else had already enqueued under the name, for instance at login, and if synchronize() then kept that work, the wait would have nothing left to find. Passing the earlier WorkInfo explicitly only excludes a sync the test has itself seen finish, which is the narrower and safer rule.

The request, the wait and the state check are already written out twice, and the new test would need them twice more. I put them in one private function, syncUserData, which returns the WorkInfo so a later call can refer to it. The SUCCEEDED assertion moves into it, so both existing tests still make that check and no test can skip it for an intermediate sync. In the bookmark test the toggle stays in its own blocking section ahead of the sync, so the order of marking and syncing is unchanged.

The new test first asserts that "pN0mA2" is active after the first sync, because otherwise toggling might switch it on instead of off. After the toggle it asserts that notSyncedBookmarks() is not empty. Without that, an empty list at the end could simply mean the removal was never recorded as pending. This presumes toggleFavorite does not start a sync by itself, which is probably so, since the bookmark test asks for its sync explicitly.

After the second sync two things must hold. The favorite must not be active: if the worker took the server's copy over the local removal, isFavorite would report it active again and the test would fail. And notSyncedBookmarks() must be empty: if the worker sent only additions, the removal would still be listed there. I treat a null from isFavorite as not active, because a repository may either keep an inactive record or drop it, and both are a correct removal to the person using the app.

I deliberately don't search the raw server response for the removed id. The bookmark test can look for a quoted id because it expects one to be present, but a removed tag may well stay in the response with an inactive marker, so its absence would be a guess about the format. The two local checks together with the succeeded work already pin down the behaviour that matters. The comments at the top of the file and on the class describe the covered cases, so they need to mention the removal too.

@@ -4,7 +4,9 @@
  * waits for the unique work "user_data_sync". After the work succeeds, the server's favorite must
  * be present locally, nothing may remain unsynced, and the server's tags must contain the local
  * id. The second test logs in BEN, and the note received from the server must be stored and not
- * queued for upload.
+ * queued for upload. The third test syncs the first account twice: the favorite that the first sync
+ * brought is removed locally, and after the second sync it must be neither active again nor still
+ * waiting for upload.
  */
 package de.selbevia.amboss.knowledge.sync
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,13 +31,28 @@
 /**
  * The user data sync, run by WorkManager through the app's worker factory, sends the favorite
  * anna marked on the device and brings the one she marked elsewhere; a note ben wrote elsewhere
- * comes with it and is not left waiting for upload as an edit of his own.
+ * comes with it and is not left waiting for upload as an edit of his own. A favorite removed after
+ * one sync stays removed through the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class])
 class UserDataSyncWorkerTest {
     @get:Rule
     val server = StandInServerAndWorkManager()
+
+    // Asks for a sync, waits for its work and checks that it succeeded. A second sync in the same
+    // test passes the first as after, so that the finished first one is not taken for its result.
+    private fun syncUserData(after: WorkInfo? = null): WorkInfo {
+        runBlocking(Dispatchers.IO) { LibraryAreaApp.userArticleSyncRepository.synchronize() }
+        // singleOrNull gives null both while no other work has that name and when several entries
+        // share it.
+        val sync = LibraryAreaApp.finished {
+            WorkManager.getInstance(LibraryAreaApp.app).getWorkInfosForUniqueWork("user_data_sync").get()
+                .singleOrNull { it.id != after?.id }
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, sync.state)
+        return sync
+    }
 
     @Test
     fun theSyncSendsAndReceivesBookmarks() {
@@ -46,16 +64,10 @@
             // A null before the sync shows that this id can arrive only through the sync.
             assertNull(bookmarks.isFavorite("pN0mA2"))
             bookmarks.toggleFavorite("hI0dZ1")
-            LibraryAreaApp.userArticleSyncRepository.synchronize()
         }
 
-        // singleOrNull gives null both while no work has that name and when several entries share
-        // it.
-        val sync = LibraryAreaApp.finished {
-            WorkManager.getInstance(LibraryAreaApp.app).getWorkInfosForUniqueWork("user_data_sync").get().singleOrNull()
-        }
+        syncUserData()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, sync.state)
         runBlocking(Dispatchers.IO) {
             assertTrue(bookmarks.isFavorite("pN0mA2")!!.active())
             assertTrue(bookmarks.notSyncedBookmarks().isEmpty())
@@ -69,13 +81,8 @@
     @Test
     fun aNoteFromTheServerIsStoredAsSynced() {
         LibraryAreaApp.logIn(BEN)
-        runBlocking(Dispatchers.IO) { LibraryAreaApp.userArticleSyncRepository.synchronize() }
+        syncUserData()
 
-        val sync = LibraryAreaApp.finished {
-            WorkManager.getInstance(LibraryAreaApp.app).getWorkInfosForUniqueWork("user_data_sync").get().singleOrNull()
-        }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, sync.state)
         runBlocking(Dispatchers.IO) {
             val notes = LibraryAreaApp.extensionRepository
             assertEquals(listOf("Eigene Notiz: Dosis der ACE-Hemmer langsam steigern."), notes.extensionList().map { it.content })
@@ -83,4 +90,25 @@
             assertTrue(notes.notSyncedExtensions().toString(), notes.notSyncedExtensions().isEmpty())
         }
     }
+
+    @Test
+    fun aBookmarkRemovedAfterASyncStaysRemoved() {
+        LibraryAreaApp.logInAnna()
+        val bookmarks = LibraryAreaApp.bookmarkRepository
+        val first = syncUserData()
+        runBlocking(Dispatchers.IO) {
+            // Only an active favorite is switched off by the toggle.
+            assertTrue(bookmarks.isFavorite("pN0mA2")!!.active())
+            bookmarks.toggleFavorite("pN0mA2")
+            assertFalse(bookmarks.notSyncedBookmarks().isEmpty())
+        }
+
+        syncUserData(after = first)
+
+        runBlocking(Dispatchers.IO) {
+            // A removed favorite may be kept as inactive or be gone altogether.
+            assertFalse(bookmarks.isFavorite("pN0mA2")?.active() ?: false)
+            assertTrue(bookmarks.notSyncedBookmarks().isEmpty())
+        }
+    }
 }
